The per-widget handling in ProxyBEExecuter says the same things several times. The ERROR response is put together by hand in three places, two of them with the identical text "config not found". The overall state and the constructor check are each spelled out as branches that only restate a boolean. Please simplify this so that each outcome is expressed once and a later change to how a widget failure is reported cannot miss a spot. This is a cleanup only: states, error texts, logging and the choice of executer class must stay exactly as they are today.

The awkward part is updateUsingClass. When ProxyClassHelper has no class for a widget id, the code enters a block that first checks componentConfig for null and, if it is null, builds a UIResponse, sets State.ERROR, sets "config not found" and returns. A few lines further down, a second check on clazz builds the same response with the same text. The catch clause then does it a third time with its own message. Three copies of one small assembly is how one of them ends up different after a later change.

The two "config not found" copies are not really separate cases. Both mean that no usable class came out of the lookup. If the component config is null, clazz is still null when the second check is reached, so the early return only anticipates what the second check would answer. I can therefore put the componentConfig test into the condition that guards the class lookup, and let the second check be the only place that gives this answer. The remaining duplication is the assembly itself, which the catch clause shares, so a small private method taking the error text covers both.

I considered throwing an exception for the missing class and letting the catch clause turn it into a response, which would also leave a single assembly. That would change what the caller gets, though: the catch clause uses its own fixed message, "failed to create / initalize /  invoke constructor / run BEexecuter for config", and it logs an error. Today a missing config returns "config not found" and does not go through that log call. Keeping a plain return for that case preserves both. The fixed message also stays as it is, odd spelling included, since something may compare against it.

Two examples. Take a widget id "facets" with no registered class and a null componentConfig. Under the present lines the outer check is true, the inner check is true, and the result is ERROR with "config not found". Under the new lines the combined condition is false, Class.forName is never called, clazz stays null and the result is again ERROR with "config not found". Now give the same widget a componentConfig whose getBeExecuter names a class that does not exist. In both versions Class.forName throws, the catch clause logs it, and the response is ERROR with the longer message.

The check c.isAssignableFrom(SearchPanelBEExecuter.class) deserves a remark. It accepts SearchPanelBEExecuter itself and its supertypes, and rejects a proper subclass, which then ends in "config not found". That looks reversed to me, but turning it round would change which widgets run, and that does not belong in a cleanup. I leave the line untouched and word the comment above it so that it promises nothing about which classes pass. It should be looked at on its own.

The other two spots are the same kind of noise. The overall state is chosen by an if and else that each call response.setState, with only the constant differing, so one call with a conditional value says it better. With isRunning true it gives State.RUNNING, otherwise State.DONE, as now. In fitHttpCommonPattern the condition is already the answer, so it can be returned directly. The length test still comes first in the conjunction, so a constructor with no parameters never reaches parameterTypes[0].

Nothing outside the class should need to follow. ExportPdfDataBEExecuter, SearchResource1_0 and TrixResource create the executer from a request and a ProxyRequest, and that constructor is not involved. The new method is private and carries a specific name, so it is unlikely to collide with anything inherited from the superclass, though compiling will confirm that.

A test should pin the results rather than the structure. An unregistered widget without a component config should give ERROR with "config not found", a panel executer that throws should give ERROR with the fixed failure message, and the overall state should be RUNNING as soon as one widget is running and DONE when none is. For the constructor check, a class offering only a one-argument constructor should still be turned down.

@@ -61,11 +61,7 @@
 				isRunning = isRunning || State.RUNNING.equals(uiResponse.getState());
 			}
 
-			if (isRunning) {
-				response.setState(State.RUNNING);
-			} else {
-				response.setState(State.DONE);
-			}
+			response.setState(isRunning ? State.RUNNING : State.DONE);
 
 		} else {
 			return null;
@@ -80,15 +76,9 @@
 		try {
 
 			Class<? extends SearchPanelBEExecuter> clazz = ProxyClassHelper.getInstance().getClazz(widgetId);
-			// With no registered class, a missing component config yields an ERROR response
-			// straight away.
-			if (clazz == null) {
-				if (componentConfig == null) {
-					UIResponse ret = new UIResponse<>();
-					ret.setState(State.ERROR);
-					ret.setError("config not found");
-					return ret;
-				}
+			// With no registered class, the component config names the class. Without a config, or
+			// when its class does not pass the check below, the widget gets an ERROR response.
+			if (clazz == null && componentConfig != null) {
 				String beExecuter = componentConfig.getBeExecuter();
 				Class c = Class.forName(beExecuter);
 				if (c.isAssignableFrom(SearchPanelBEExecuter.class)) {
@@ -97,10 +87,7 @@
 			}
 
 			if (clazz == null) {
-				UIResponse<?> ret = new UIResponse<>();
-				ret.setState(State.ERROR);
-				ret.setError("config not found");
-				return ret;
+				return buildWidgetErrorResponse("config not found");
 			}
 
 			// The panel executer receives this executer's handler and config, so it works on the
@@ -113,11 +100,16 @@
 		} catch (Exception e) {
 			String message = "failed to create / initalize /  invoke constructor / run BEexecuter for config";
 			log.error(message, e);
-			UIResponse<?> ret = new UIResponse<>();
-			ret.setState(State.ERROR);
-			ret.setError(message);
-			return ret;
+			return buildWidgetErrorResponse(message);
 		}
+	}
+
+	private UIResponse<?> buildWidgetErrorResponse(String error) {
+		// Every failure of a single widget is reported in this form.
+		UIResponse<?> ret = new UIResponse<>();
+		ret.setState(State.ERROR);
+		ret.setError(error);
+		return ret;
 	}
 
 	private SearchPanelBEExecuter createInstanceOfPanelBEExecuter(Class<? extends SearchPanelBEExecuter> clazz) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -136,10 +128,7 @@
 	private boolean fitHttpCommonPattern(Class<?>[] parameterTypes) {
 		// Matches exactly two parameters whose types are HttpServletRequest and CommonSearchParams
 		// or subtypes of them.
-		if (parameterTypes.length == 2 && HttpServletRequest.class.isAssignableFrom(parameterTypes[0]) && CommonSearchParams.class.isAssignableFrom(parameterTypes[1])) {
-			return true;
-		}
-		return false;
+		return parameterTypes.length == 2 && HttpServletRequest.class.isAssignableFrom(parameterTypes[0]) && CommonSearchParams.class.isAssignableFrom(parameterTypes[1]);
 	}
 
 
